When the payment implementation class fails to load, most calls on this helper quietly do nothing. A caller that opens a payment page, or waits for bank info, a pay code or an activity result, cannot tell that nothing will ever come, so its flow can stall. The web checkout call does return false, but that value also covers a refusal by the implementation. Callers should be able to ask up front whether payments are available. They should also learn from each page-opening or callback-answered call whether it was handed over; the card binding check may stay void. Existing calls must keep working.

The helper is a thin forwarder. Its header comment says the implementation is created by reflection once, in the private constructor, and that every forwarding method checks that it loaded. In the methods I care about, that check is an if around a single forwarding call, and there is no else. When the implementation field is null, the method simply ends. Being void, it leaves the caller with no sign that anything was skipped.

That silence matters most where something is expected to follow. The calls that fetch bank info answer only through a callback, and their comment already admits that the callback is never called without an implementation. The comment on onActivityResult is blunter: a flow that waits on the callback will not continue. The payment flow code passes callbacks to these methods as plain statements, so today it has nothing it could even test.

The page-opening methods have the same gap in another form. A user taps to pay, the direct pay or card selection call is made, and if the field is null no page appears. The caller cannot show a message or offer another payment method, because it does not know. The web checkout method is the one page opener that already returns a boolean, so the class has a precedent for reporting back. I want the other openers to follow it.

The web checkout result has its own weakness, which its comment states: false is returned both when no implementation is loaded and when the implementation itself returns false. I do not want to alter that result, since the payment flow branches on it. What is missing is a second piece of information, so I add isAvailable, which returns whether the implementation field is non-null. A false from web checkout while isAvailable is true can then only be the implementation's own answer. It also lets a screen decide beforehand whether to offer this payment route at all.

For the rest, I change the return type from void to boolean: true after the forwarding call, false after the if. This covers the five page openers at the top, openPaymentPasswordVerificationPage, getCardPayCode, the two bank info methods and onActivityResult. A call written as a statement compiles unchanged when the method starts returning a value, and the same arguments reach the implementation under the same condition. Anything built separately against the old void signatures would need recompiling, which is probably no concern if the program is built as a whole.

The obvious alternative is to fire the callback with an empty or null result when nothing is loaded. I reject it for two reasons. Existing callbacks would suddenly run in a situation where they have never run, with values they may not expect, and that changes behaviour for code that asks for nothing new. It would also disguise a missing implementation as an ordinary empty answer, which is the same ambiguity web checkout has now. A return value is opt-in: a caller who ignores it gets what it gets today.

I could also stop at isAvailable and leave every method void. That would be enough in principle, but each caller would have to remember a separate check before each call. With the result on the call itself, the place that starts a waiting state is also the place that learns it must not wait.

The card binding check needs a deliberate exception. A method called isBindCard that returned true for "handed over" would invite someone to write it inside an if and read the result as "a card is bound". In a payment flow that misreading is worse than the gap it would close. So isBindCard stays void, and its comment explains why and points to isAvailable as the thing to check before waiting on the callback.

The meaning of true has to be stated narrowly. It says that the request was passed to the implementation, and nothing about whether a page really appeared, a pay code follows or a request code was recognised. The return sits after the forwarding call, so an exception thrown by the implementation still propagates and no value is returned. The page openers' comment also has to say that web checkout differs, because there the value is the implementation's own result and not a report of the hand-over.

Take getOnlinePayBankInfo with order number "A100" and a callback. With no implementation loaded, the present code fails the null check and ends, and the caller is left waiting. Under the new code the same call returns false, and the caller can close its progress state. With an implementation loaded, "A100" and the callback are forwarded exactly as now, and the method then returns true. For web checkout with no implementation, the result is false before and after, but isAvailable now also returns false and identifies the cause.

Several comments need to move with the code. The header summary lists what happens without an implementation and names only two methods that return something, so it has to mention the new false results, the isBindCard exception and isAvailable. The bank info and onActivityResult comments must describe the return value next to the warning about the callback. The settings dialog, barcode and payment notification calls are outside this request: they neither open a page by name nor take a callback, so they can stay void.

Tests should pin down both states. Without an implementation, isAvailable is false, every changed method returns false, and no callback is invoked. With a fake implementation, isAvailable is true, each changed method returns true, and the fake receives the same arguments exactly once. One further case should have the fake return false from web checkout and assert that the helper returns false while isAvailable stays true. The shared instance makes switching between the two states awkward within one process, so the tests probably need to reset it or run separately.

@@ -3,7 +3,9 @@
  * barcodes, pay codes and bank info to an implementation class. Its name comes from a string
  * resource, and it is created by reflection once, in the private constructor of the shared
  * instance. Every forwarding method checks that the implementation loaded. Without it, void calls
- * do nothing, generateCardPayCode returns an empty string and openTapPayWebViewPage returns false.
+ * do nothing, generateCardPayCode returns an empty string, and the calls that open a page or answer
+ * through a callback return false. isBindCard is the exception: it answers through a callback but
+ * stays void. isAvailable tells whether the implementation loaded.
  * The singleton also carries a card token, a card number and the chosen card page, so values set
  * in one place can be read back anywhere in the process.
  */
@@ -86,34 +88,58 @@
         return sInstance;
     }
 
-    public void openTapPayCardListPage(Context context) {
+    /**
+     * True when the implementation class was loaded and created. The attempt is made only once, in
+     * the constructor, so the answer does not change for the life of the shared instance. It says
+     * nothing about the member, the bound cards or the network.
+     */
+    public boolean isAvailable() {
+        return mBaseTapPayReflectHelper != null;
+    }
+
+    /**
+     * This and the other calls that open a page return true when the request was handed to the
+     * implementation, and false when none is loaded, so no page will appear. Only
+     * openTapPayWebViewPage differs: it passes back the implementation's own result.
+     */
+    public boolean openTapPayCardListPage(Context context) {
         if (mBaseTapPayReflectHelper != null) {
             mBaseTapPayReflectHelper.openTapPayCardListPage(context);
-        }
-    }
-
-    public void openTapPayOnlinePayPageWithCCV(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean openTapPayOnlinePayPageWithCCV(Context context) {
         if (mBaseTapPayReflectHelper != null) {
             mBaseTapPayReflectHelper.openTapPayOnlinePayPageWithCCV(context);
-        }
-    }
-
-    public void openTapPayOnlinePayPageWithoutCCV(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean openTapPayOnlinePayPageWithoutCCV(Context context) {
         if (mBaseTapPayReflectHelper != null) {
             mBaseTapPayReflectHelper.openTapPayOnlinePayPageWithoutCCV(context);
-        }
-    }
-
-    public void openTapPaySelectCardPage(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean openTapPaySelectCardPage(Context context) {
         if (mBaseTapPayReflectHelper != null) {
             mBaseTapPayReflectHelper.openTapPaySelectCardPage(context);
-        }
-    }
-
-    public void openTapPayDirectPayPage(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean openTapPayDirectPayPage(Context context) {
         if (mBaseTapPayReflectHelper != null) {
             mBaseTapPayReflectHelper.openTapPayDirectPayPage(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getTapPayCardPage() {
@@ -137,10 +163,12 @@
         }
     }
 
-    public void openPaymentPasswordVerificationPage(Context context, String authFromString) {
+    public boolean openPaymentPasswordVerificationPage(Context context, String authFromString) {
         if (mBaseTapPayReflectHelper != null) {
             mBaseTapPayReflectHelper.openPaymentPasswordVerificationPage(context, authFromString);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showTapPaySettingDialog(Context context) {
@@ -190,7 +218,8 @@
 
     /**
      * The result is delivered only through the callback, which is never invoked if the
-     * implementation failed to load.
+     * implementation failed to load. The method stays void because a boolean from a method with
+     * this name would read as the answer itself. Check isAvailable before waiting on the callback.
      */
     public void isBindCard(Context context, BaseTapPayReflectHelper.IsBindCardCallback isBindCardCallback){
         if(mBaseTapPayReflectHelper != null){
@@ -198,10 +227,16 @@
         }
     }
 
-    public void getCardPayCode(Context context, String orderId, String catId, BaseTapPayReflectHelper.CardPayCodeCallback callback) {
+    /**
+     * Returns true when the request was handed to the implementation, which does not promise that
+     * a pay code follows. Returns false when none is loaded; the callback is then never called.
+     */
+    public boolean getCardPayCode(Context context, String orderId, String catId, BaseTapPayReflectHelper.CardPayCodeCallback callback) {
         if (mBaseTapPayReflectHelper != null) {
             mBaseTapPayReflectHelper.getCardPayCode(context, orderId, catId, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -222,35 +257,44 @@
 
     /**
      * The wallet variant needs the member profile and order number, while getOnlinePayBankInfo
-     * needs only the order number. Both answer through BankInfoCallback, which is never called
-     * without an implementation.
-     */
-    public void getWalletBankInfo(Context context, MemberProfileDataBean memberProfile, String orderNo, BaseTapPayReflectHelper.BankInfoCallback bankInfoCallback) {
+     * needs only the order number. Both answer through BankInfoCallback and return true when the
+     * request was handed to the implementation. Without an implementation they return false and
+     * the callback is never called.
+     */
+    public boolean getWalletBankInfo(Context context, MemberProfileDataBean memberProfile, String orderNo, BaseTapPayReflectHelper.BankInfoCallback bankInfoCallback) {
         if (mBaseTapPayReflectHelper != null) {
             mBaseTapPayReflectHelper.getWalletBankInfo(context, memberProfile, orderNo, bankInfoCallback);
-        }
-    }
-
-    public void getOnlinePayBankInfo(Context context, String orderNo, BaseTapPayReflectHelper.BankInfoCallback bankInfoCallback) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getOnlinePayBankInfo(Context context, String orderNo, BaseTapPayReflectHelper.BankInfoCallback bankInfoCallback) {
         if (mBaseTapPayReflectHelper != null) {
             mBaseTapPayReflectHelper.getOnlinePayBankInfo(context, orderNo, bankInfoCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Hands the activity result over unchanged, for example a requestCode of
-     * TAPPAY_CARD_PAY_REQUEST_CODE. With no implementation the callback never fires, so a flow
-     * that waits on it will not continue.
-     */
-    public void onActivityResult(Context context, int requestCode, int resultCode, Intent data, BaseTapPayReflectHelper.ActivityResultCallback callback) {
+     * TAPPAY_CARD_PAY_REQUEST_CODE. Returns true once it was handed over, whether or not the
+     * implementation recognises the requestCode. With no implementation it returns false and the
+     * callback never fires, so a flow that waits on the callback has to end there.
+     */
+    public boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data, BaseTapPayReflectHelper.ActivityResultCallback callback) {
         if (mBaseTapPayReflectHelper != null) {
             mBaseTapPayReflectHelper.onActivityResult(context, requestCode, resultCode, data, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns false both when no implementation is loaded and when the implementation itself
-     * returns false, so false alone does not tell which case happened.
+     * returns false, so false alone does not tell which case happened. If isAvailable is true, the
+     * false is the implementation's own answer.
      */
     public boolean openTapPayWebViewPage(Context context, String checkoutUrl) {
         boolean isBoolean = false;
